The image and "all video" thumbnail helpers crash when the path exists but cannot be listed: a plain file instead of a directory, or a folder the app cannot read, for example without storage permission. The single-video helper already survives this case. The other two should behave the same way: leave the view untouched, print the offending path, and not throw from list or fragment code.

All three helpers start the same way. They build a File from url, check exists(), then call listFiles(). listFiles() returns null, not an empty array, when the path is not a directory or cannot be read. setVideoThumbnail already handles this: it checks files for null and returns before sorting. setImageThumbnail and setAllVideoThumbnail pass the result straight to Arrays.sort with a CompratorByLastModified. A null array there throws a NullPointerException before any of the empty-directory handling runs. In setAllVideoThumbnail the directory is passed as FileUtils.getInstance().getSDPATH() + "Aipro/" from list item binding. So an unreadable storage folder probably brings down the whole list rather than one missing thumbnail.

Take url = "/sdcard/Aipro/pic.jpg", a regular file. Today exists() is true, listFiles() gives null, and Arrays.sort throws NullPointerException out of setImageThumbnail. With the guard, the helper prints "+++++ LHP ++++++: cannot list image directory: /sdcard/Aipro/pic.jpg" and returns, and the ImageView keeps its visibility and content. An unreadable folder passed to setAllVideoThumbnail goes the same way with a "cannot list video directory" line. A readable directory, empty or not, never produces null, so it still reaches the same sort, the same fallback to the first file, and the same VISIBLE or GONE decision.

I am copying the existing rule rather than inventing a new one. A missing directory already leaves the view unchanged, and setVideoThumbnail already returns without touching the view on null. An unlistable path is closer to "missing" than to "empty", so hiding the view with GONE would be wrong. That would claim there are no files when the app simply cannot see them. Throwing a checked exception or returning a status would change the void signatures every fragment relies on, and the callers have nothing useful to do with it. The one thing the silent return in setVideoThumbnail lacks is a trace, and these helpers already report progress with System.out.println under the LHP prefix. So the new branches print the path that could not be listed, and the reason is visible in the log instead of a thumbnail just never appearing.

I leave the existing behaviour of setVideoThumbnail alone and only bring the other two helpers in line with it. In setAllVideoThumbnail the sort result is not actually used, since only files.length matters. I keep it so that the readable path behaves exactly as before. Each guard gets a short comment saying why null is possible and why the view is left as it is, matching the style of the comment already in setVideoThumbnail.

A test should call each of the two helpers with a path to an existing regular file and assert that no exception escapes and the view's visibility is unchanged. A second case should use an empty temporary directory, where the view must still end up GONE. A third should use a directory holding a .jpg, where the image helper still makes the view VISIBLE.

@@ -76,6 +76,13 @@
             int i = 0;
             if (myFile.exists()) {
                 File[] files = myFile.listFiles();
+                // listFiles returns null when the path isn't a directory or can't be read (for
+                // example without storage permission). Sorting null would throw, so report the
+                // path and leave the view as it is, the same as for a missing directory.
+                if (files == null) {
+                    System.out.println("+++++ LHP ++++++: cannot list image directory: " + url);
+                    return;
+                }
                 Arrays.sort(files, new CompratorByLastModified());
                 for (i = 0; i < files.length; i++) {
                     if (files[i].getName().toUpperCase().indexOf(".JPG") > 0) {
@@ -110,6 +117,13 @@
             File myFile=new File(url);
             if (myFile.exists()) {
                 File[] files = myFile.listFiles();
+                // listFiles returns null when the path isn't a directory or can't be read (for
+                // example without storage permission). Sorting null would throw, so report the
+                // path and leave the view as it is, the same as for a missing directory.
+                if (files == null) {
+                    System.out.println("+++++ LHP ++++++: cannot list video directory: " + url);
+                    return;
+                }
                 Arrays.sort(files, new CompratorByLastModified());
 
                 if (files.length > 0) {
